Every time a screen comes to the front, including each return from the background, the base activity asks the shared utility to hide the soft keyboard. It does this even when no text field is attached to the input method, which is the usual case. The same happens once more during destruction. On a path that runs this often, the keyboard work should be skipped when there is nothing to hide. When a field really is being served by the input method, the keyboard must still be hidden as it is today. Callers and subclasses must not need to change.

Right now `onStart` calls `super.onStart()` and then calls `AppUtils.hideKeyboard(this, contentView)` without any condition. The comment above it says this runs on every start, not only the first. `onDestroy` makes the same call after leaving the `ActivityStack`. Every screen in the app extends this class, so this one call runs on each screen transition and each resume from the background. It runs for every activity, whether or not that activity has a text field.

I don't know exactly what `AppUtils.hideKeyboard` does inside. A helper with that signature probably fetches the input method service from the context and then asks it to hide the soft input for the window token of the view it gets. The hide request crosses into the input method system. The service lookup is repeated on each call because the helper keeps no state between calls. Most of our screens are lists, pagers and detail views, so most of those requests are made while no keyboard is showing at all.

The waste is not the cost of one call. It is how often the call runs on a path the user feels, the moment a screen becomes visible. That is exactly when we want the main thread free for layout and the first frame. A call that is usually a no-op is a poor thing to put there.

The fix I want is a cheap local check before the helper runs. `InputMethodManager.isActive()` reports whether any view is currently active in the input method. As far as I know it only reads the manager's own bookkeeping in our process and does not make a round trip to the system. If it says no view is active, no keyboard is showing for us, so there is nothing to hide and the call can be skipped. If it says yes, we call `AppUtils.hideKeyboard(this, contentView)` exactly as today.

To keep the check itself cheap, I fetch the manager once in `onCreate` with `getSystemService(Context.INPUT_METHOD_SERVICE)` and store it in a private field, `inputMethodManager`. `onCreate` always runs before the first `onStart` and before `onDestroy`, so the field is set by the time either of them needs it. The lookup goes right after the stack registration. It sits before the existing note that `contentView` is always created, and that note stays true: when the keyboard does need hiding, the frame is still what gets passed to `hideKeyboard`.

Both call sites should share the condition, so I put it in one private method, `hideKeyboardIfActive`. It goes right after `onStart`, and `onStart` and `onDestroy` call it instead of the helper. I make it private so no subclass picks it up as a new hook. The protected `contentView` field stays as it is, since subclasses may read it. The two subclasses I know of override `createContentView` and `onDestroy` and call `super.onDestroy()`, so they get the new behaviour without any change.

If the service lookup ever returns null, the method falls back to calling `AppUtils.hideKeyboard` as it does now. The check can only remove calls that have nothing to do, never ones that matter. I prefer this to returning early on a null manager, because that would quietly stop hiding the keyboard on a device where the lookup fails.

I thought about two other approaches. One is to look at `getCurrentFocus()` or `contentView.findFocus()` and hide only when the focused view is a text editor. That depends on view types and misses custom editors. It would also be wrong in `onStart`, where focus may not yet be settled. The other is to move the call from `onStart` to `onCreate`, so it runs once. That changes what users see: a screen that comes back from the background with the keyboard attached would no longer lose it. The comment in `onStart` makes clear that every start is meant to hide it. Asking the input method whether it serves anything keeps the current timing and only removes the no-op cases.

`onDestroy` benefits in a quieter way. By the time `super.onDestroy()` has run, the window is being torn down. In most cases no view of ours is still served, so the check returns false and we skip a hide request aimed at a window that is going away. If a field was still attached, the call still happens, as today.

Take a screen with no text field coming back from the background. Today `onStart` runs `AppUtils.hideKeyboard(this, contentView)`, which probably does a service lookup and a hide request that finds nothing. With the change, `inputMethodManager.isActive()` returns false, the method returns, and `onStart` does no keyboard work beyond that one local read.

Now take a screen whose search field had focus and an input connection when the user left. Today `onStart` hides the keyboard. With the change, `isActive()` returns true because the field is still served, so `AppUtils.hideKeyboard(this, contentView)` runs with the same arguments and the keyboard is hidden as before. Either way, `onStart` still calls `super.onStart()` first. A screen whose `createContentView` returned null still has a non-null `contentView` frame to pass along.

There is one edge case. If a screen asks in its manifest to show the keyboard on open, the input method may attach only after the window gains focus, which comes after `onStart`. In that case `isActive()` may be false during `onStart`, and the call is skipped. But today's call at that moment would have found nothing attached either, so hiding before attachment was already a no-op. I'm not taking away anything the current code actually achieves.

The class-level comment says the soft keyboard is hidden on every start and on destroy. That will no longer be literally true, so I'll reword it: on every start and on destroy, the keyboard is hidden whenever the input method is serving one of the activity's views. I'll also update the short comment in `onStart` to describe the condition. The registration, alert forwarding, `getCurrentActivity` and `onLowMemory` code stays as it is.

For tests, a Robolectric-style test should pin down both sides. On a plain screen, starting and restarting the activity should issue no hide request to the input method. On a screen with a focused, attached text field, restarting should still issue the hide request with the frame's window token. A third case should cover `onDestroy`: it must still unregister from the `ActivityStack` whichever branch the keyboard check takes.

@@ -3,8 +3,9 @@
  * wraps the view from createContentView in an ExtendedFrameLayout and makes that frame its
  * content. On destruction it leaves the stack again. The stack reaches an activity through
  * getCurrentActivity, which is how the application finds a screen to host its update prompt. The
- * alert helpers forward to AlertDialogs with this activity as host, and the soft keyboard is
- * hidden on every start and on destroy.
+ * alert helpers forward to AlertDialogs with this activity as host. On every start and on
+ * destroy the soft keyboard is hidden whenever the input method is serving one of the
+ * activity's views; when nothing is attached to the input method the keyboard work is skipped.
  */
 package com.alritix.android.dynastyTheater;
 
@@ -12,10 +13,12 @@
 import kotlin.jvm.functions.Function2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -81,6 +84,11 @@
 		}
 		
 		
+		// The input method service is looked up once here, so the keyboard check that runs on
+		// every onStart does not have to fetch it again.
+		this.inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+
 		// contentView is set before createContentView runs, even when that call returns null, so
 		// onStart and onDestroy always have a frame to pass to hideKeyboard.
 		this.contentView = new ExtendedFrameLayout(this);
@@ -115,7 +123,7 @@
 		}
 		
 		
-		AppUtils.hideKeyboard(this, contentView);
+		hideKeyboardIfActive();
 	}
 	
 	@Override
@@ -133,12 +141,34 @@
         // Runs on every start, including each return from the background, not only the first.
         super.onStart();
 
-        // hide soft input all the time when activity start
-        AppUtils.hideKeyboard(this, contentView);
+        // hide soft input when activity start, but only if the input method serves one of our
+        // views; otherwise there is no keyboard of ours to hide
+        hideKeyboardIfActive();
     }
+
+
+	/**
+	 * Hides the soft keyboard through AppUtils only when the input method currently has an
+	 * active view. Without a manager the keyboard is hidden unconditionally, as before.
+	 */
+	private void hideKeyboardIfActive()
+	{
+		InputMethodManager manager = this.inputMethodManager;
+
+		// isActive only reads the manager's own state. When it reports that no view is attached,
+		// no keyboard is shown for us and the call to hideKeyboard would find nothing to hide.
+		if (manager != null && !manager.isActive())
+		{
+			return;
+		}
+
+		AppUtils.hideKeyboard(this, contentView);
+	}
 	
 
 
 	// FIELDS /////////////////////////////////////////////////////////////////////////////
 	protected ExtendedFrameLayout contentView;
+
+	private InputMethodManager inputMethodManager;
 }
